The HTML that toHtml produces is often not valid, so it does not survive the trip back through fromHtml. Characters such as <, > and & in the text are written out raw, so "a<b" comes back with its text broken. Bold and italic spans that overlap produce crossed tags like "<b>ab<i>c</b>de</i>". Bold-italic spans are dropped silently. The text is converted and parsed straight back elsewhere in the app, so styling and text are lost. toHtml should escape text characters, always emit properly nested tags, and keep bold-italic as both bold and italic.

Today toHtml copies the input into a SpannableStringBuilder and splices tags straight into that copy. For each StyleSpan it reads the current start and end, removes the span, inserts "<b>" or "<i>" at the start and the closing tag at end plus three. It then does the same for UnderlineSpan, and finally replaces every '\n' with "<br/>" by walking backwards. Apart from newlines, the characters of the text itself are never touched. Whatever the user typed ends up next to the inserted tags with no way to tell the two apart.

That causes three distinct faults, all coming from the insertion approach. First, nothing is escaped. A plain "a<b" with no spans comes out as "a<b", and Html.fromHtml reads "<b" as the start of a tag. Because the program converts with toHtml and immediately parses the result with fromHtml, that text is damaged on every round trip. The same happens with "&lt;" typed literally, which comes back as "<".

Second, each span is turned into tags on its own, so overlapping spans cross. Take "abcde" with bold over 0..3 and italic over 2..5, the spans returned in the order they were set. The loop handles italic first. It inserts "<i>" at 2, which lies inside the bold span and stretches it to 0..6. It then puts "</i>" at 8, giving "ab<i>cde</i>". Bold then inserts "<b>" at 0 and "</b>" at 9, and the result is "<b>ab<i>c</b>de</i>". That is not well formed, and how a parser recovers from it is anyone's guess. Third, the comment in the loop says outright that any other style, such as BOLD_ITALIC, is removed with no tag, so text styled that way by an editor loses its styling.

Patching the insertion code does not get far. Escaping cannot run after the tags are in, because the tags contain the very characters to escape. Escaping before them means replacing single characters inside and at the edges of spans, and how SpannableStringBuilder moves span edges on such a replace is exactly the kind of thing that goes wrong quietly. Fixing the crossing would need knowledge of every other span when each tag goes in. So I rewrite toHtml as one forward pass that writes into a StringBuilder and never modifies the spanned copy.

The pass cuts the text into runs with nextSpanTransition over CharacterStyle, which both StyleSpan and UnderlineSpan extend. Inside a run no such span starts or ends, so the run has one set of styles. A small helper works that set out as one flag per entry of a new STYLE_TAGS table. It reads getStyle as a bit mask against Typeface.BOLD and Typeface.ITALIC, so BOLD_ITALIC sets both flags instead of being lost. It counts a span only when it really overlaps the run, which drops the empty spans that getSpans also returns. A list of open tag indices, outermost first, drives the output. For each run I keep the longest prefix of that list whose styles are still wanted. I close everything above it from the top down, then open the wanted tags that are missing in table order. The run's characters go through an escaping helper that writes "&lt;", "&gt;" and "&amp;" and keeps "<br/>" for newlines. At the end the remaining tags close in reverse.

With that, the "abcde" example gives "<b>ab" for the first run and "<i>c" for the second. The third run wants only italic, so the kept prefix is empty, "</i></b>" closes both, and "<i>de" reopens italic, followed by a final "</i>". The result is "<b>ab<i>c</i></b><i>de</i>", which nests properly. The plain "a<b" becomes "a&lt;b", which fromHtml decodes back to "a<b". A BOLD_ITALIC span over "x" gives "<b><i>x</i></b>".

Several things stay as they were. Bold, italic and underline use the same "b", "i" and "u" tags. Newlines still become "<br/>", including inside styled runs. Text without spans or special characters comes out unchanged, and an empty input yields "". The old replaceChar helper is replaced by the escaping helper because nothing else needs it. It is private, so no caller depends on it. TAG and the fromHtml side stay as they are. The tags only open and close when the bold, italic or underline flags change. Runs created by other character styles, such as a colour span, therefore cut the text more finely but add no extra tags, because the kept prefix covers everything that is still open. The new code needs imports for CharacterStyle, ArrayList and List.

One deliberate difference in output: when a tag has to close because an outer style ends, the tags inside it are reopened after the closing tags. Overlapping styles can therefore produce more tags than before. That is the price of nesting, and fromHtml turns both forms into the same spans. Non-ASCII characters are written as they are, which legacy fromHtml accepts.

A test should pin down several results. The round trip of "a<b & c>d" through toHtml and fromHtml should return the same text. The overlapping bold and italic case should give exactly "<b>ab<i>c</i></b><i>de</i>". A BOLD_ITALIC span should give both tags. An underline starting inside a bold span and ending after it should nest. A newline inside a bold span should give "<b>a<br/>b</b>". An empty StyleSpan should not produce an empty pair of tags.

@@ -11,11 +11,21 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HtmlUtil {
     private static final String TAG = "b";
+
+    /** Tags written by toHtml, opened in this order when several styles start together. */
+    private static final String[] STYLE_TAGS = {"b", "i", "u"};
+    private static final int BOLD = 0;
+    private static final int ITALIC = 1;
+    private static final int UNDERLINE = 2;
 
     /**
      * A single handler is shared by every call, so its list state carries over from one parse to
@@ -35,49 +45,66 @@
     }
 
     public static String toHtml(CharSequence spannable) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannable);
-        StyleSpan[] spans = spannableStringBuilder.getSpans(0, spannable.length(), StyleSpan.class);
-        int spanStart, spanEnd;
-        // Each span is removed before tags are added so it is not stretched over them. The closing
-        // tag goes at spanEnd + 3 to skip the three characters of the opening tag just inserted;
-        // for "hi" bold over 0..2, "<b>" makes "<b>hi" and "</b>" lands at 5, giving "<b>hi</b>".
-        // Other styles, such as bold italic, are removed with no tag.
-        for (int i = spans.length - 1; i >= 0; i--) {
-            StyleSpan span = spans[i];
-            spanStart = spannableStringBuilder.getSpanStart(span);
-            spanEnd = spannableStringBuilder.getSpanEnd(span);
-            spannableStringBuilder.removeSpan(span);
-            if (span.getStyle() == Typeface.BOLD) {
-                spannableStringBuilder.insert(spanStart, "<b>");
-                spannableStringBuilder.insert(spanEnd + 3, "</b>");
-            } else if (span.getStyle() == Typeface.ITALIC) {
-                spannableStringBuilder.insert(spanStart, "<i>");
-                spannableStringBuilder.insert(spanEnd + 3, "</i>");
+        SpannableStringBuilder text = new SpannableStringBuilder(spannable);
+        StringBuilder out = new StringBuilder(text.length());
+        // Indices into STYLE_TAGS of the open tags, outermost first.
+        List<Integer> open = new ArrayList<>();
+        // Each run has one set of styles, since no span starts or ends inside it. When a style
+        // ends, the tags opened inside it are closed with it and reopened after, so tags nest.
+        for (int start = 0, end; start < text.length(); start = end) {
+            end = text.nextSpanTransition(start, text.length(), CharacterStyle.class);
+            boolean[] styles = stylesOf(text, start, end);
+            int keep = 0;
+            while (keep < open.size() && styles[open.get(keep)]) {
+                keep++;
+            }
+            while (open.size() > keep) {
+                out.append("</").append(STYLE_TAGS[open.remove(open.size() - 1)]).append('>');
+            }
+            for (int t = 0; t < STYLE_TAGS.length; t++) {
+                if (styles[t] && !open.contains(t)) {
+                    out.append('<').append(STYLE_TAGS[t]).append('>');
+                    open.add(t);
+                }
+            }
+            appendEscaped(out, text, start, end);
+        }
+        for (int k = open.size() - 1; k >= 0; k--) {
+            out.append("</").append(STYLE_TAGS[open.get(k)]).append('>');
+        }
+        return out.toString();
+    }
+
+    private static boolean[] stylesOf(Spanned text, int start, int end) {
+        boolean[] styles = new boolean[STYLE_TAGS.length];
+        // getSpans also returns empty spans, which must not style the run. Bold italic sets both.
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                styles[BOLD] |= (span.getStyle() & Typeface.BOLD) != 0;
+                styles[ITALIC] |= (span.getStyle() & Typeface.ITALIC) != 0;
             }
         }
-        // Reads positions from the already modified builder, where the remaining underline spans
-        // have moved with the inserted tags.
-        UnderlineSpan[] underlineSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), UnderlineSpan.class);
-        for (int i = underlineSpans.length - 1; i >= 0; i--) {
-            UnderlineSpan span = underlineSpans[i];
-            spanStart = spannableStringBuilder.getSpanStart(span);
-            spanEnd = spannableStringBuilder.getSpanEnd(span);
-            spannableStringBuilder.removeSpan(span);
-            spannableStringBuilder.insert(spanStart, "<u>");
-            spannableStringBuilder.insert(spanEnd + 3, "</u>");
+        for (UnderlineSpan span : text.getSpans(start, end, UnderlineSpan.class)) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                styles[UNDERLINE] = true;
+            }
         }
-        // Runs last so the br inserts cannot shift the span positions used above.
-        replaceChar(spannableStringBuilder, '\n', "<br/>");
-
-        return spannableStringBuilder.toString();
+        return styles;
     }
 
-    private static void replaceChar(SpannableStringBuilder builder, char chr, String rep) {
-        // Walks backwards so each replacement, which lengthens the text, does not move indices
-        // still to be visited.
-        for (int i = builder.length() - 1; i >= 0; i--) {
-            if (builder.charAt(i) == chr) {
-                builder.replace(i, i + 1, rep);
+    private static void appendEscaped(StringBuilder out, CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("<br/>");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '&') {
+                out.append("&amp;");
+            } else {
+                out.append(c);
             }
         }
     }
